When the media type component is redrawn through its stored lambda, the changed flags that the caller supplied for the first draw are lost. The constructor accepts them, yet every replay reports the constant 1 as the first changed value, so the component gets no hint about which arguments are still the same and probably compares them all again.

A redraw should carry the caller's own first set of flags and still always be marked as a redraw. Callers that pass 0 must see no difference. The wording around the trailing integer arguments should also say plainly what each one is for.

The lambda exists to repeat one MediaTypeSource.i call whenever the interface needs that part drawn again. Its constructor takes three trailing integers: changedFlags, retries and flags. The last two are stored. The first is accepted and then forgotten, and invoke computes the first changed value as ChangedFlagsUtil.i(1). The comment above that line says so openly: the constant is used whatever the caller passed.

That makes the redraw poorer than the draw it repeats. In a composable call, the changed integers carry small groups of bits that say which arguments are known to be the same or different, and the lowest bit asks for the body to run regardless. Passing a bare 1 keeps the request to run and throws away the rest. The component probably still looks right, because it can compare the arguments itself, but it does that work on every redraw although the caller had already answered the question.

The second changed value shows how the first should work. retries is kept raw in the constructor and converted through ChangedFlagsUtil.i on each invoke. I want changedFlags to travel the same route: stored raw, converted at replay time. Converting once in the constructor would also be possible, since the value never changes, but then two neighbouring integers would be held in different forms, and that is an easy thing to misread later.

The one difference is the lowest bit. Today it is always set before conversion, and that has to stay true, otherwise a caller whose flags say that nothing changed could get a redraw that skips its own body. So I combine the stored flags with 1 using a bitwise or. Adding 1 would be wrong: if the caller already set that bit, the addition would carry into the next bits and corrupt the hint for the first argument. I give the 1 a name, because a bare constant there is what hid the loss in the first place.

With changedFlags equal to 0, the present line calls ChangedFlagsUtil.i(1), and the new line calls it with 0 | 1, which is also 1, so nothing moves for such a caller. With changedFlags equal to 6, the present line still calls it with 1, while the new one calls it with 7, so the two bits above the lowest survive. With 7 the new argument is 7 again, because the bit is already there. A negative value, where the top bit is in use, keeps every bit as well, since the or only touches the lowest one.

What a caller can notice is limited to the first changed value handed to MediaTypeSource.i when changedFlags has any bit set besides the lowest. The constructor keeps its parameter types and order, so existing calls compile as they are. The second changed value and flags are computed and passed as before. I keep the new field private: the other fields are public, but nothing needs to read this one from outside, and a narrower surface is easier to keep.

The wording matters here because three integers stand side by side and the compiler will accept them in any order. The name retries makes it worse, since the value is really the second set of changed flags and counts nothing. Renaming that public field could break code that reads it, so I leave the name and explain it at the field and on the constructor. The comment in the constructor that speaks only of the second changed value, and the one in invoke that describes the constant, both have to be rewritten, as they would otherwise mislead.

One point still has to be checked: that the places which build this lambda pass the flags they themselves received, and not some unrelated integer in that slot. Since the value has been ignored until now, a wrong one would have gone unnoticed. The parameter name makes the right use probable, but a quick look at those constructions is worthwhile before relying on the hints.

A test should pin down the first changed value that reaches the component for inputs 0, 6 and 7, expecting the conversion of 1, 7 and 7 respectively. It should also invoke the same lambda twice and expect equal values both times, which guards against a first changed value that drifts from one replay to the next. A case with distinct values for all three integers would catch a swap between them.

@@ -2,6 +2,10 @@
  * A lambda that holds every argument of a MediaTypeSource.i call and replays them when invoked
  * with a composer and an Integer, then returns n9t.a. All values come in through the constructor
  * and stay fixed, so each invoke repeats the same call with only the composer changing.
+ *
+ * The caller's changed flags are part of what is replayed, so a redraw carries the same hints about
+ * unchanged arguments as the first draw. The only thing added to them is the redraw bit, because a
+ * replay always has to draw.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeatureInvokeLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed value. It asks for the content to be drawn again even when
+     * every argument is marked as unchanged.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final String name;
     public final String key;
     public final String label;
@@ -30,9 +40,24 @@
     public final boolean expanded;
     public final Function3 content;
     public final ParamTheme uiState;
+    // Raw flags for the first changed value, as the caller passed them and without the redraw bit
+    // that invoke adds.
+    private final int changedFlags;
+    // Raw flags for the second changed value. Despite the name, this is not a count of attempts.
     public final int retries;
+    // Passed on as the last argument, without any conversion.
     public final int flags;
 
+    /**
+     * Takes the arguments of the call to replay, in the order MediaTypeSource.i expects them, but
+     * without the composer, which only becomes known on invoke.
+     *
+     * The last three are all plain integers, so the compiler does not notice when they are swapped.
+     *
+     * @param changedFlags raw flags for the first changed value; 0 gives no hint about any argument
+     * @param retries raw flags for the second changed value
+     * @param flags handed to MediaTypeSource.i as it is
+     */
     public FeatureInvokeLambda(String name, String key, String label, boolean enabled, Function1 onSelect, boolean visible,
                                List items, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onChange, BannerOwner colors, BannerGraphType shape, Modifier3 modifier, boolean expanded,
                                Function3 content, ParamTheme uiState, int changedFlags, int retries, int flags) {
@@ -53,8 +78,9 @@
         this.expanded = expanded;
         this.content = content;
         this.uiState = uiState;
-        // Kept raw and converted through ChangedFlagsUtil.i on each invoke, giving the second
-        // changed value.
+        // Both are kept raw and converted through ChangedFlagsUtil.i on each invoke: changedFlags
+        // gives the first changed value, retries the second.
+        this.changedFlags = changedFlags;
         this.retries = retries;
         this.flags = flags;
     }
@@ -64,8 +90,10 @@
         // The first argument must be an hk6 composer; any other type throws ClassCastException.
         hk6 composer = (hk6) arg0;
         ((Integer) arg1).getClass();
-        // The first changed value is always built from the constant 1, whatever the caller passed.
-        int changed = ChangedFlagsUtil.i(1);
+        // The first changed value is built from the caller's flags with the redraw bit forced on, so
+        // the replay draws even when every argument is marked as unchanged. The bit is or-ed in, not
+        // added, because the caller may have set it already.
+        int changed = ChangedFlagsUtil.i(changedFlags | REDRAW_BIT);
         int changed1 = ChangedFlagsUtil.i(retries);
         // The argument order must match MediaTypeSource.i exactly: the composer comes after
         // uiState, then the two changed values, with flags last.
